The rate-dialog follow-up after a device info scan mixes two jobs in one nested block: deciding which screen the user should see next (main screen, wallpaper guide or VIP offer) and actually opening it. The "go to the main screen" step is written out three times, and the decision can only be checked by running the whole flow against a live fragment. The routing choice should exist on its own, readable at a glance and checkable without a fragment. Everything the user sees, and the order and conditions of every check, must stay exactly as they are.

Today invokeSuspend first calls throwOnFailure and dismisses the rate dialog. After that, one nested if/else both decides where the user goes and carries out that decision. The outer test reads AppEventsSettings.promoDisabled. Inside its false branch AppUtils.shouldShowBanner() is asked first, and only when that returns false is AppUtils.shouldShowPromo() asked. Each leaf then does its own work: finding the NavController and calling canNavigate with R.id.mainFragment, starting WalllPaperGuideActivity after bumping the app open count, or starting VipActivity with the "from_pop" extra and launching deviceInfoDelayedNavigation in the fragment's lifecycle scope.

The weakness is structural. The three-line "find the controller, and if there is one navigate to mainFragment" step appears verbatim three times: in the promoDisabled branch, in the banner branch, and in the final fallback. Working out which screen a given combination of flags leads to means reading the whole tree. The decision also cannot be exercised without a real DeviceInfoScanFragment, because it is interleaved with getActivity, startActivity and the lifecycle scope. A reader has to trace nesting to see that promoDisabled wins over everything, that the banner wins over the promo, and that plain navigation is the fallback.

I want the choice made once, up front, as a value, and then acted on. A small nested enum with three constants, HOME, WALLPAPER_GUIDE and VIP, describes the outcome. A package-private static chooseDestination method returns one of them, and invokeSuspend switches on the result. The side effects move into three private static helpers: navigateHome, openWallpaperGuide and openVip. Each helper takes the fragment as a parameter. Then nothing hidden is captured from the instance, and the VIP lambda closes over a parameter just as it closed over a local before.

The order of the checks in chooseDestination has to stay exact, because shouldShowBanner and shouldShowPromo may well have side effects such as counters or frequency caps; I should treat them as if they do. The method tests promoDisabled first and returns HOME without calling either AppUtils check. Then it calls shouldShowBanner and returns WALLPAPER_GUIDE if it is true. Only after that does it call shouldShowPromo, returning VIP or falling through to HOME. Early returns express this laziness directly, and they keep the two checks from being evaluated eagerly into booleans before the decision.

I considered a different shape: passing the three booleans into a pure function. That would be even easier to test. But the caller would then have to compute all three before deciding, which calls shouldShowPromo even when the banner wins, and calls both AppUtils checks when promoDisabled is set. That changes observable behaviour, so I keep the AppUtils calls inside chooseDestination, in their current order.

Acting on the destination must reproduce each branch faithfully. WALLPAPER_GUIDE does two things in sequence: it navigates home regardless of whether the fragment has an activity, and then opens the guide only when getActivity returns non-null. So that case calls navigateHome and then openWallpaperGuide. The existing comment about the navigation not depending on the activity moves next to the switch case, where it still holds. openWallpaperGuide keeps the read of App.instance, the read-increment-write of the open count and the startActivity call, all behind the same null check. The comment about a stored count of 0 becoming 1 still describes it.

VIP is the case that needs the most care. In the current code, when shouldShowPromo is true but getActivity returns null, nothing at all happens: there is no home navigation, no intent and no coroutine. It is tempting to "fix" that with a fallback to navigateHome, but that is a behaviour change the task does not ask for. So the VIP case calls only openVip, and openVip returns early on a null activity. Its comments about the extra, about nothing being created when the activity is missing, and about the coroutine running in the lifecycle scope with the default start all stay true and move with the code.

HOME covers both the promoDisabled case and the final fallback, and the switch's default arm handles it. A default arm rather than an explicit HOME case also means any constant added to the enum later is sent home by navigateHome. The comment about returning Unit rather than the suspension marker stays directly above that return.

To make this concrete, take promoDisabled false, shouldShowBanner false, shouldShowPromo true, and a fragment whose getActivity returns null. Under the present lines, the outer test passes, the banner check fails, the promo check succeeds, and the inner activity null check skips everything, so only the dialog dismissal is visible. Under the new lines, chooseDestination returns VIP after calling both checks once and in the same order, and openVip returns at its null check. The outcome is identical. Now take promoDisabled true. Today the else branch navigates home and neither AppUtils check runs. Afterwards chooseDestination returns HOME on its first test without touching AppUtils, and the default arm calls navigateHome. Again the outcome is the same.

Callers are unaffected. The class is built with ScanResultFlow(null, dialog, fragment) and cast to a suspend block handed to launchWhenResumed or lifecycleScope.launch. The constructor, the public fields, create, invoke and invokeSuspend keep their signatures and behaviour. The new enum and chooseDestination are package-private, so they add no public surface beyond the package. The helpers are private.

The file's comments need mending where the structure changes. The header at the top says the flag and the two checks "choose between" the destinations. I widen it to say a destination is picked first and acted on afterwards. The class javadoc gets a sentence saying the routing choice lives in chooseDestination and touches no fragment or activity. The comment that said the promo check is reached only when the banner check is false now sits at that point inside chooseDestination, where it remains accurate.

For tests, the point to pin down is the decision table together with the laziness of the checks. With promoDisabled set, the result should be HOME, and neither AppUtils method should be called. With the banner true, the result should be WALLPAPER_GUIDE, and shouldShowPromo should not be called. With the banner false and the promo true, the result should be VIP. With both false, it should be HOME. Stubbing AppUtils probably needs a static mocking setup, which still has to be checked against the test dependencies the module already has. A second, instrumented level of test could confirm that the VIP case with a detached fragment starts nothing and navigates nowhere.

The change stays in one file, needs no new imports, and calls only what the code already calls: NavigationHelper.findNavController, AppUtilsKt.canNavigate, the AppEventsSettings prefs, startActivity, and BuildersKt.launch with the lifecycle scope. A Java switch over the enum needs nothing extra either.

@@ -1,8 +1,9 @@
 /*
  * Dismisses the rate dialog shown over the DeviceInfoScanFragment and then decides where the user
- * goes next. A global flag and the AppUtils banner and promo checks choose between the main
- * screen, a wallpaper guide activity, or a VIP activity followed by a launched navigation
- * coroutine. The body never suspends, so a single invokeSuspend call does all of it.
+ * goes next. A global flag and the AppUtils banner and promo checks first pick one destination,
+ * the main screen, a wallpaper guide activity, or a VIP activity followed by a launched navigation
+ * coroutine, and only then is that destination acted on. The body never suspends, so a single
+ * invokeSuspend call does all of it.
  */
 package app.device.battery;
 
@@ -37,12 +38,20 @@
 
 /**
  * create passes the same dialog and fragment into each new instance, and invoke casts its two
- * arguments and runs the fresh instance with Unit.
+ * arguments and runs the fresh instance with Unit. The routing choice itself is made by
+ * chooseDestination, which touches no fragment or activity, so it can be checked on its own.
  */
 public final class ScanResultFlow extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final RateDialogFragment scanController;
    public final DeviceInfoScanFragment scanFragment;
+
+   /** Where the user is sent once the rate dialog has been dismissed. */
+   enum Destination {
+      HOME,
+      WALLPAPER_GUIDE,
+      VIP
+   }
 
    public ScanResultFlow(Continuation continuation, RateDialogFragment scanController, DeviceInfoScanFragment scanFragment) {
       super(2, continuation);
@@ -60,64 +69,82 @@
       return ((ScanResultFlow) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * When promoDisabled is set, only the home screen is targeted and neither AppUtils check runs.
+    * Otherwise the banner takes priority over the promo, and plain navigation is the fallback.
+    */
+   static Destination chooseDestination() {
+      if (AppEventsSettings.promoDisabled) {
+         return Destination.HOME;
+      }
+      if (AppUtils.shouldShowBanner()) {
+         return Destination.WALLPAPER_GUIDE;
+      }
+      // This check is reached only when the banner check is false.
+      if (AppUtils.shouldShowPromo()) {
+         return Destination.VIP;
+      }
+      return Destination.HOME;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // The dialog is closed before any routing, on every path that gets past throwOnFailure.
       scanController.dismissSafely();
       DeviceInfoScanFragment fragment = scanFragment;
-      // When promoDisabled is set, only the home screen is targeted. Otherwise the
-      // banner takes priority over the promo, and plain navigation is the fallback.
-      if (!AppEventsSettings.promoDisabled) {
-         boolean show = AppUtils.shouldShowBanner();
-         NavController navController;
-         if (show) {
+      switch (chooseDestination()) {
+         case WALLPAPER_GUIDE:
             // This navigation does not depend on the fragment being attached to an activity; a
             // missing controller just skips it.
-            navController = NavigationHelper.findNavController(fragment);
-            if (navController != null) {
-               AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-            }
-
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-               App app = App.instance;
-               // Reads the count, adds one and writes it back, so a stored count of 0 becomes 1
-               // before the guide activity starts.
-               AppEventsSettings.getPrefs().setAppOpenCount(AppEventsSettings.getPrefs().getAppOpenCount() + 1);
-               fragment.startActivity(new Intent(activity, WalllPaperGuideActivity.class));
-            }
-         } else {
-            // This check is reached only when the banner check is false.
-            show = AppUtils.shouldShowPromo();
-            if (show) {
-               FragmentActivity activity = fragment.getActivity();
-               if (activity != null) {
-                  Intent intent = new Intent(activity, VipActivity.class);
-                  // The extra is set to true before VipActivity starts; when getActivity returns
-                  // null, neither the intent nor the coroutine below is created.
-                  intent.putExtra("from_pop", true);
-                  fragment.startActivity(intent);
-                  // deviceInfoDelayedNavigation runs in the fragment's lifecycle scope with the
-                  // default start, so it is scheduled right away and cancelled if that lifecycle
-                  // is destroyed; this body returns without waiting.
-                  BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceInfoDelayedNavigationKt.deviceInfoDelayedNavigation(fragment, (Continuation) continuation));
-               }
-            } else {
-               navController = NavigationHelper.findNavController(fragment);
-               if (navController != null) {
-                  AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-               }
-            }
-         }
-      } else {
-         NavController navController = NavigationHelper.findNavController(fragment);
-         if (navController != null) {
-            AppUtilsKt.canNavigate(navController, R.id.mainFragment);
-         }
+            navigateHome(fragment);
+            openWallpaperGuide(fragment);
+            break;
+         case VIP:
+            // A detached fragment gets neither the VIP screen nor any home navigation.
+            openVip(fragment);
+            break;
+         default:
+            navigateHome(fragment);
+            break;
       }
 
       // Returning Unit rather than the suspension marker completes the coroutine immediately.
       return Unit.INSTANCE;
    }
+
+   private static void navigateHome(DeviceInfoScanFragment fragment) {
+      NavController navController = NavigationHelper.findNavController(fragment);
+      if (navController != null) {
+         AppUtilsKt.canNavigate(navController, R.id.mainFragment);
+      }
+   }
+
+   private static void openWallpaperGuide(DeviceInfoScanFragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      App app = App.instance;
+      // Reads the count, adds one and writes it back, so a stored count of 0 becomes 1
+      // before the guide activity starts.
+      AppEventsSettings.getPrefs().setAppOpenCount(AppEventsSettings.getPrefs().getAppOpenCount() + 1);
+      fragment.startActivity(new Intent(activity, WalllPaperGuideActivity.class));
+   }
+
+   private static void openVip(DeviceInfoScanFragment fragment) {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity == null) {
+         return;
+      }
+      Intent intent = new Intent(activity, VipActivity.class);
+      // The extra is set to true before VipActivity starts; when getActivity returns
+      // null, neither the intent nor the coroutine below is created.
+      intent.putExtra("from_pop", true);
+      fragment.startActivity(intent);
+      // deviceInfoDelayedNavigation runs in the fragment's lifecycle scope with the
+      // default start, so it is scheduled right away and cancelled if that lifecycle
+      // is destroyed; the caller returns without waiting.
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeviceInfoDelayedNavigationKt.deviceInfoDelayedNavigation(fragment, (Continuation) continuation));
+   }
 }
